The supplier banner on the detail screen keeps auto-advancing every five seconds no matter what. It goes on while the screen sits in the background and while the user is swiping it by hand, so a manual swipe can be followed at once by an automatic jump. It also cycles and shows an indicator dot when there is only one picture. In addition, a missing or empty shop image or attachment still becomes a banner page, which gives a blank page or a failure instead of a hidden banner.

The banner should cycle only while the screen is in front and the user is not touching it. It should not cycle or show its indicator when there is a single picture. Empty picture addresses should not become pages.

Right now the automatic banner rotation has exactly two control points. setBannerAdapter removes the runnable and posts it again with SLIDE_CYCLE_MS. onDestroy removes it. Between those two moments the runnable keeps rescheduling itself every 5000 ms. Nothing ties it to the visible lifetime of the screen. When the user opens the map, the share grid or the login screen from here, this screen is paused but not destroyed, and its pager keeps being told to move forward every five seconds with animation. That is wasted work, and it leaves the banner on some arbitrary page when the user comes back.

The second gap is interaction. The pager is a swipeable view, and the user can drag it. The cycle pays no attention to that. The runnable was posted on its own schedule, so if a drag ends a moment before the five-second mark, flyBanner fires setCurrentItem(getCurrentItem() + 1, true) right after the user chose a page. If the tick lands while a finger is still down, it fights the drag. A banner that respects touch should hold while it is dragged and then wait a full interval after the swipe settles.

The third gap is in how the list is built. setBannerView always calls arrBanner.add(ShopImage), whatever the value is. It appends every piece of Attachments.split(","). The only guard is the check that Attachments is non-null and non-empty. The check arrBanner.size() < 1 can therefore never be true, because there is always at least the ShopImage slot, so the branch that hides liBanner is dead. If the reply carries no ShopImage, the list holds a null entry. The adapter probably reads each entry as a string when it builds a page, so that null entry is likely to fail there. An empty ShopImage or an empty piece of Attachments, such as the leading one in ",b.jpg", becomes a page whose crop address is built from an empty string.

Take some examples under the present lines. With ShopImage "" and Attachments "a.jpg,b.jpg", the banner has three pages and the first shows nothing useful. With ShopImage null and Attachments null, the list is [null] with size one, so the banner is made visible with a page for a null address. With ShopImage "s.jpg" and Attachments null, there is one page, a single indicator dot, and a runnable that still fires every 5000 ms. flyBanner only returns early for a size below one, so it asks the pager to move to the next item of a one-page loop.

Under the new lines, the first case gives two pages, a.jpg and b.jpg, and they cycle. The second gives an empty list, so liBanner is set to GONE and no cycle is scheduled. The third gives one page with the indicator hidden and no cycle at all.

For the lifecycle, I want one place that decides whether the cycle may run and one place that stops it. startBannerCycle always removes the runnable first, so a second start can never produce two interleaved cycles. The runnable's comment already warns about that case, and I reword it to point at the new helper. Then it posts again only if four things hold: the screen is in front, no drag is in progress, vpNotices exists, and there is more than one picture. stopBannerCycle wraps the existing removeCallbacks call in the same try block the file already uses. onDestroy and setBannerAdapter both switch to these helpers instead of repeating the removal inline.

The "screen is in front" condition needs a flag, because Activity has no resumed query I can use here. onResume sets isScreenVisible to true and calls startBannerCycle. A new onPause clears it and stops the cycle. The order in onResume matters a little. I start the cycle before the existing fetch check. If nothing is loaded yet, vpNotices is still null and the helper returns. If a fetch does happen, the reply probably runs setData, which leads back to setBannerAdapter and so to startBannerCycle again. The start removes first, so that is harmless. The reply can also arrive while the screen is paused. In that case the start is skipped, and the next onResume picks it up.

For the drag, I observe ViewPager scroll states. CirclePageIndicator becomes the pager's page listener in setViewPager and forwards events to its own listener. So I register the listener on mIndicator rather than on vpNotices, which would otherwise push the indicator out. A new import of android.support.v4.view.ViewPager provides the listener type and the state constants. On SCROLL_STATE_DRAGGING I set isBannerDragging and stop the cycle. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and start again, which gives a full fresh interval. The automatic moves also pass through SETTLING and IDLE. Restarting on every IDLE would keep pushing the next tick back, which happens to be harmless, but the flag keeps the automatic path exactly as it is today.

There are a couple of edge cases around the drag flag. If the user pauses the screen mid-drag, the IDLE may arrive after onPause. So onPause also clears isBannerDragging, and the start in the IDLE branch is blocked by isScreenVisible anyway. setBannerAdapter also resets the flag before its own start, so a new adapter never inherits a stale drag. flyBanner gains the same two checks, returning when there are one or fewer pictures or when a drag is in progress. That guards against a tick that was already queued when the state changed. The runnable still reschedules itself after flyBanner, but the next start or stop always removes it.

On the list side, ShopImage is added only when it is non-null and non-empty, and empty attachment pieces are skipped. I deliberately do not trim addresses. A server address with surrounding spaces is not something this screen should reinterpret. When the filtered list is empty, the GONE branch finally becomes reachable, and I stop any cycle left over from an earlier load there. In the visible branch, the indicator is shown only for more than one picture. The single-picture case keeps its page but loses the lone dot and the pointless cycle.

I considered pausing the banner from the scroll view instead, when it scrolls out of sight. That would need scroll callbacks from ScrollViewExt that this code does not use, and the background and drag cases matter more. I also considered just moving removeCallbacks into onPause and posting again in onResume without a helper. That would duplicate the "more than one picture and a pager exists" rule in three places, and the drag listener would need it a fourth time.

Nothing a caller passes changes. The activity is still started with the same intent, and SHOP_IDX handling is untouched. The network requests and their parameters stay as they are. The only visible differences are banner behaviour: no movement in the background or under a finger, no cycling or dot for a single picture, and a hidden banner when the supplier has no usable picture.

A test should pin down the list building and the cycle rules. For ShopImage "" with Attachments "a.jpg,b.jpg", arrBanner should hold two entries and cycling should be scheduled. For null and null, liBanner should be GONE with no callbacks pending on bHandler. For "s.jpg" alone, the indicator should be GONE and no callback should be pending after setBannerAdapter. For the lifecycle, after onPause no callback should remain, and after onResume with more than one picture exactly one should be posted. A simulated DRAGGING then IDLE should leave a single pending runnable and clear isBannerDragging.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,8 +147,16 @@
 	public final static int SLIDE_CYCLE_MS = 5000; // 轮播图变换间隔5s
 	private Handler bHandler = new Handler();
 	/**
-	 * Reschedules itself every SLIDE_CYCLE_MS until removed, so every start point must remove it
-	 * first to avoid running two cycles.
+	 * True between onResume and onPause; the banner only cycles while the screen is in front.
+	 */
+	private boolean isScreenVisible = false;
+	/**
+	 * True while the user is dragging the banner, so the automatic cycle waits for the release.
+	 */
+	private boolean isBannerDragging = false;
+	/**
+	 * Reschedules itself every SLIDE_CYCLE_MS until removed; startBannerCycle removes it before
+	 * posting so that only one cycle ever runs.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -312,6 +321,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		isScreenVisible = true;
+		// Resumes the banner cycle for data already shown; a reload below restarts it anyway.
+		startBannerCycle();
+
 		// Fetches only when nothing has been loaded yet, or when the favourite state is "-1" and
 		// the user is now logged in, so a login after the first load triggers a reload; otherwise
 		// resuming keeps the data already shown.
@@ -329,14 +342,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops the banner while the screen is in the background; onResume starts it again.
+		isScreenVisible = false;
+		isBannerDragging = false;
+		stopBannerCycle();
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		try {
-			// Stops the banner cycle so the runnable no longer moves the pager after the activity
-			// is destroyed.
-			bHandler.removeCallbacks(runnable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Stops the banner cycle so the runnable no longer moves the pager after the activity
+		// is destroyed.
+		isScreenVisible = false;
+		stopBannerCycle();
 
 		if (myReceiver != null)
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
@@ -532,22 +552,31 @@
 	private void setBannerView() {
 		// Clearing first keeps a repeated setData from adding the same images again.
 		arrBanner.clear();
-		// ShopImage always takes the first slot and attachments follow in their comma order, e.g.
-		// "a.jpg,b.jpg" gives three pages.
-		arrBanner.add(ShopImage);
+		// A present ShopImage takes the first slot and attachments follow in their comma order,
+		// e.g. "s.jpg" with "a.jpg,b.jpg" gives three pages. Missing or empty addresses are
+		// skipped, so a supplier without any picture hides the banner instead of showing a
+		// broken page.
+		if (ShopImage != null && ShopImage.length() > 0)
+			arrBanner.add(ShopImage);
 		if (Attachments != null && Attachments.length() > 0) {
 			String banners[] = Attachments.split(",");
-			for (int i = 0; i < banners.length; i++)
-				arrBanner.add(banners[i]);
-		}
-
-		if (arrBanner.size() < 1)
+			for (int i = 0; i < banners.length; i++) {
+				if (banners[i].length() > 0)
+					arrBanner.add(banners[i]);
+			}
+		}
+
+		if (arrBanner.size() < 1) {
+			// Nothing to show, so a cycle left over from an earlier load is stopped as well.
+			stopBannerCycle();
 			findViewById(R.id.liBanner).setVisibility(View.GONE);
-		else {
+		} else {
 			findViewById(R.id.liBanner).setVisibility(View.VISIBLE);
 
 			vpNotices = (LoopViewPager) findViewById(R.id.vpNotices);
 			mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+			// A single picture has nothing to page through, so its lone indicator dot is hidden.
+			mIndicator.setVisibility(arrBanner.size() > 1 ? View.VISIBLE : View.GONE);
 
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) vpNotices
 					.getLayoutParams();
@@ -565,17 +594,59 @@
 		vpNotices.setAdapter(adpVpNotices);
 		vpNotices.setOffscreenPageLimit(4);
 		mIndicator.setViewPager(vpNotices);
-
+		// The indicator owns the pager's page listener, so drag events are observed through it.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the cycle while a finger is on the banner.
+					isBannerDragging = true;
+					stopBannerCycle();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+					// After a manual swipe settles, the next automatic move waits a full cycle.
+					isBannerDragging = false;
+					startBannerCycle();
+				}
+			}
+		});
+
+		isBannerDragging = false;
+		startBannerCycle();
+	}
+
+	/**
+	 * Starts the automatic cycle from a fresh full interval, but only while the screen is in
+	 * front, no drag is in progress and there is more than one picture to move between.
+	 */
+	private void startBannerCycle() {
+		stopBannerCycle();
+		if (!isScreenVisible || isBannerDragging)
+			return;
+		if (vpNotices == null || arrBanner.size() <= 1)
+			return;
+		bHandler.postDelayed(runnable, SLIDE_CYCLE_MS);
+	}
+
+	private void stopBannerCycle() {
 		try {
 			bHandler.removeCallbacks(runnable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		bHandler.postDelayed(runnable, SLIDE_CYCLE_MS);
 	}
 
 	private void flyBanner() {
-		if (arrBanner.size() < 1)
+		// A single picture has nowhere to move, and a drag in progress takes priority over a tick
+		// that was already queued.
+		if (arrBanner.size() <= 1 || isBannerDragging)
 			return;
 
 		// Moves one page forward with animation on each tick of the runnable.
